Assigning `currentItem` on an idle `InfiniteViewPager` scrolls to the page, but the pager never recenters, so the next step in that direction has no page left. A page change made in code should finish like a swipe: listeners hear settling, then idle, touches are ignored meanwhile, and the middle page is current again. This must hold with a finger still down. A change made just after a release must not be overridden by that release, and reversing a change at once must land on the middle page. Pages removed during a swipe must not reappear.

The pager only feels endless because every swipe ends in `recenterViews`, which moves the far page to the other end and jumps back to the middle. For an animated swipe, `swipeTo` does not recenter directly. It sets `pendingSwipe`, calls `smoothScrollTo`, and relies on the scroll state reaching idle afterwards.

That reliance is the fault. `onScrollChanged` schedules the delayed idle message only when `scrollState` is `SCROLL_STATE_SETTLING`, and `swipeTo` never sets that state itself. After a drag the state is already settling when `swipeTo` runs. When code assigns `currentItem` on a pager at rest, the state is idle before the scroll and stays idle throughout, so there is no transition to idle and `pendingSwipe` is never acted on.

Take pages 1000 pixels tall, with the pager idle on page 1 at `scrollY` 1000, and assign 2. Today `diff` is 1, `itemOffset` is 2000, and the scroll lands on 2000. Every step skips the message, so `_currentItem` stays 2 with nothing after it. With `swipeTo` entering settling first, each step restarts the 100 ms wait, idle arrives after the last step, and the pages are recentered: `currentItem` reads 1 and `scrollY` is 1000 again, with the same page on screen.

I prefer setting the state in `swipeTo` to calling `recenterViews` from the setter. Recentering immediately would reorder the pages under a running animation, and a separate end-of-scroll check would duplicate what the settling state already does. It also gives listeners the ending they get from a finger swipe. The visible difference for `OnPageChangeListener` implementations is that `onPageSelected` is now followed by settling and then idle. `BaseJukeboxView` has such a listener, and whether it or `JukeboxPagerHelper` compensates for the missing recentering still has to be checked.

Entering settling brings a new risk, because touches are ignored in that state and a pager that never leaves it is dead to the user. The wait therefore cannot depend on a scroll step arriving. `onScrolling` already contains the same cancel-and-reschedule steps as `onScrollChanged`, so I let `onScrollChanged` call it and also call it from `swipeTo` after `smoothScrollTo`. The branch that finds the view already at the target calls it too. There, `recenterViews` returns early when the page is 1, so a swipe that came from a release could otherwise remain settling.

A finger that is still down needs care as well. `onScrollChanged` sets dragging on any scroll while `mTouching` is true, so the first animation step would replace settling with dragging and the idle message would again not be scheduled. Clearing `mTouching` when the animated swipe starts prevents this, because from then on the swipe controls the position. On the release path this should change nothing, since the flag is probably false by then.

The posted `SettleRunnable` can also collide with a change made in code. If `currentItem` becomes 2 between the release and the runnable, a recorded `flingVelocity` of 1500 moves one more page, from 2 to 3, which is past the last page. A slower release goes on to a choice that probably rests on the scroll position and could send the pager back to page 1. When `pendingSwipe` is already true, the runnable now only resets `flingVelocity` to 0 and returns, so the later request wins. An ordinary release has no pending swipe at that point and is handled as before.

Reversing a change at once is a related case. With `scrollY` at 1000, assigning 2 and then 1 before any scroll step makes `itemOffset` equal `scrollY`. The present code then returns without stopping the first animation, which goes on to 2000 while `_currentItem` is 1. I restrict that shortcut to the case where no swipe is pending. The second assignment then reaches `smoothScrollTo(0, 1000)`, which replaces the running scroll, and the pager rests on the middle page.

Because recentering now also follows changes made in code, it can run after the adapter has been removed or emptied during the 100 ms wait. `forwardView` and `backwardView` may still refer to old pages then, so the existing null checks would pass and an old page could be added to an empty container. Returning from `recenterViews` when `mContainer` has no children avoids that.

Tests should assign 2 and 0 from idle and expect `onPageSelected` with 1 and -1, then settling, then idle, with `currentItem` back at 1 and the far page moved. The same assignment should be repeated several times in a row, since that is what fails today. Further cases are an assignment with a finger down, one right after a fast release, 2 followed immediately by 1, and an adapter set to null in mid-swipe, which must leave `views` empty.

@@ -3,9 +3,10 @@
  * and keeps the middle page in view so paging can go on without end. On release, SettleRunnable
  * picks the next, previous or nearest page from the fling velocity or the scroll position, and
  * swipeTo reports the move through onPageSelected and animates there. Scroll state moves from
- * dragging to settling, then to idle once scrolling has stopped for 100 ms. Reaching idle after a
- * swipe calls recenterViews, which moves the far page to the other end and jumps back to the
- * middle without animation.
+ * dragging to settling, then to idle once scrolling has stopped for 100 ms; a swipe started by
+ * assigning currentItem begins at settling. Touches are ignored while settling, and reaching
+ * idle after a swipe calls recenterViews, which moves the far page to the other end and jumps
+ * back to the middle without animation.
  */
 package com.tencent.blackkey.frontend.widget
 
@@ -250,13 +251,7 @@
         if (mTouching) scrollState = SCROLL_STATE_DRAGGING
 
         // Handle extra scroll
-        innerHandler.removeMessages(MSG_SET_SCROLL_STATE, null)
-        // While settling, each scroll step restarts a 100 ms timer. For example, a fling that
-        // scrolls every frame reaches idle only 100 ms after its last step.
-        if (scrollState == SCROLL_STATE_SETTLING) {
-            val message = innerHandler.obtainMessage(MSG_SET_SCROLL_STATE, SCROLL_STATE_IDLE)
-            innerHandler.sendMessageDelayed(message, 100)
-        }
+        onScrolling()
 
         super.onScrollChanged(l, t, oldl, oldt)
     }
@@ -271,16 +266,27 @@
 
         val itemOffset = getItemOffset(_currentItem)
 
-        // The view is already at the target offset, so no scroll follows and no idle transition
-        // would trigger the recenter; it is done now instead.
-        if (itemOffset == scrollY) {
+        // The view is already at the target offset, so no scroll follows and the recenter is done
+        // now instead. A swipe that came from a release is still settling and has to reach idle
+        // as well. With an earlier swipe pending, the view is about to leave this offset, so the
+        // running scroll has to be replaced below.
+        if (itemOffset == scrollY && !pendingSwipe) {
             recenterViews()
+            onScrolling()
             return
         }
 
         // Recentering is deferred until the scroll state turns idle.
         pendingSwipe = true
+        // The swipe decides the scroll position from here on. A finger that is still down must
+        // not turn its scroll steps back into dragging, which does not lead to idle by itself.
+        mTouching = false
+        // Only settling leads to idle. After a release the state is settling already; after
+        // assigning currentItem it is not.
+        scrollState = SCROLL_STATE_SETTLING
         smoothScrollTo(0, itemOffset)
+        // Start the wait here too, so that idle is reached even if no scroll step follows.
+        onScrolling()
     }
 
     private fun handleTouchUp(ev: MotionEvent): Boolean {
@@ -291,6 +297,10 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Cancels the pending switch to idle and, while settling, schedules it again 100 ms from now.
+     * For example, a fling that scrolls every frame reaches idle only 100 ms after its last step.
+     */
     private fun onScrolling() {
         innerHandler.removeMessages(MSG_SET_SCROLL_STATE, null)
         if (scrollState == SCROLL_STATE_SETTLING) {
@@ -301,6 +311,13 @@
 
     private inner class SettleRunnable : Runnable {
         override fun run() {
+            // A swipe started after this runnable was posted already decides where the pager
+            // lands. Picking a page here as well could undo it or step past the last page.
+            if (pendingSwipe) {
+                flingVelocity = 0
+                return
+            }
+
             // A fling faster than 1000 in either direction moves one page that way, whatever the
             // scroll position; the setter animates there.
             if (flingVelocity > 1000) {
@@ -336,6 +353,9 @@
         // front, so the page on screen becomes child 1. Scrolling to its offset without animation
         // keeps that same page on screen.
         if (currentItem == 1) return
+        // The pages may have been removed while the swipe was settling. The fields below can then
+        // still hold old pages, which must not be added back.
+        if (mContainer.childCount == 0) return
 
         forwardView ?: return
         backwardView ?: return
